The send path of HttpsConnector passes its connection between steps through the shared httpsURLConnection field. One step fills the field and the next reads it four separate times, so each step depends on hidden state, and sendMessage is not synchronized. Two overlapping sends could write one event's body to the other's connection and read the wrong status. Writing the body also keeps three stream variables and closes each of them, when closing the outermost writer is enough. The wanted outcome is a send that works on its own connection from open to disconnect, with simpler stream handling and no change to results, exceptions or messages.

Right now sendMessage calls initHttpsClientFactory, which opens a connection and stores it in httpsURLConnection. Then sendMessageByHttps reads that field again for getOutputStream, connect, getResponseCode and disconnect. Nothing ties those four reads to the connection the same call opened. sendMessage is not synchronized, and I see nothing that guarantees a single sending thread. If a second send stores its connection in the field between the first send's open and write, the first event goes out on the second connection. The second send then finds a connection that is already disconnected. The data flow is what is wrong here, and the cleanest fix is to make it explicit.

My plan is for initHttpsClientFactory to hand back the connection it produced, and for sendMessageByHttps to take that connection as a parameter and use only that. The field stays and is still assigned right after openConnection, as it is now, because isValid, isOpen and dispose all read it. I also considered making sendMessage synchronized instead. That would serialize network calls under the same lock that close and dispose take, and it would leave the hidden coupling in place, so I prefer passing the value.

The failure behaviour has to stay exactly as it is. Today, if new URL or openConnection throws, the field keeps its previous value and the send runs on it. If a later configuration call throws, the field already holds the new, partly configured connection. To match both cases, the returned local starts as the field's current value. It is replaced by the freshly opened connection, and the field is set from that same local. So the method returns the old value when opening fails, and the new connection when only configuration fails. The comment above the method needs to say that the same value is now also the return value.

Take a first send where requestHost is malformed and the field is null. Today sendMessageByHttps hits a NullPointerException on getOutputStream. That is not an IOException, so the finally block runs disconnect on null and throws another NullPointerException, and sendMessage wraps it in a Nelo2Exception whose text names NullPointerException. With the new code the returned connection is null, and the same two dereferences happen on the parameter, so the exception and its text stay the same. With a valid host and a 200 answer, both versions write the JSON, return 200 and log success.

The stream handling in sendMessageByHttps declares os, osw and writer, then closes all three in the finally block. Closing the BufferedWriter closes the OutputStreamWriter, which closes the OutputStream, so the other two closeQuietly calls do nothing. I can build the chain inline and close only the writer. If getOutputStream throws, nothing has been opened yet and writer stays null, which closeQuietly accepts as it does today. The only case where the inline chain could leak the raw stream is the OutputStreamWriter constructor throwing for an unknown charset, and UTF-8 is always supported. Once os is gone, the OutputStream import is unused and should go. OutputStreamWriter is still used.

Two smaller points about what stays. The order inside sendMessage stays the same: the connection opens before the JSON is built, as now, so a failure in neloEventToJSONString is still caught inside it and the configured connection still carries "{}", exactly as before. dispose still disconnects whatever the field last held, which is still the most recent connection. The comment on sendMessageByHttps should say that closing the writer closes the streams under it, so it keeps describing the finally block accurately.

The callers of HttpsConnector see no difference. sendMessage keeps its signature, its Nelo2Exception texts and its rule that only 200 succeeds. The two changed methods are private, and the field keeps its name and package-level access. The 500 fallback on an IOException also stays.

A test should check three things. First, with a stubbed URL handler, two interleaved sends each write their own body to the connection they opened and each read their own status. Second, a host that cannot be parsed on the first send still ends in a Nelo2Exception mentioning NullPointerException. Third, after a successful send, isValid reports true and dispose disconnects that same connection.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -90,28 +89,31 @@
     }
 
     /**
-     * Failures are only logged, and the field keeps whatever it held before, so the following send
-     * runs on that value.
-     */
-    private void initHttpsClientFactory() {
+     * Failures are only logged, and the field keeps whatever it held before. The returned
+     * connection is the same value the field ends up with, so the following send runs on it.
+     */
+    private HttpURLConnection initHttpsClientFactory() {
         final int HTTPS_TIMEOUT = 5000;
+        HttpURLConnection connection = httpsURLConnection;
         try {
             URL hostUrl = new URL(requestHost);
-            httpsURLConnection = (HttpURLConnection) hostUrl.openConnection();
-            httpsURLConnection.setRequestMethod("POST");
-            httpsURLConnection.setConnectTimeout(HTTPS_TIMEOUT);
-            httpsURLConnection.setReadTimeout(HTTPS_TIMEOUT);
-            httpsURLConnection.setDoOutput(true);
+            connection = (HttpURLConnection) hostUrl.openConnection();
+            httpsURLConnection = connection;
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(HTTPS_TIMEOUT);
+            connection.setReadTimeout(HTTPS_TIMEOUT);
+            connection.setDoOutput(true);
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
             // a Content-Length header.
-            httpsURLConnection.setChunkedStreamingMode(0);
-            httpsURLConnection.setRequestProperty("Accept", "application/json");
-            httpsURLConnection.setRequestProperty("Content-type", "application/json");
+            connection.setChunkedStreamingMode(0);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-type", "application/json");
         } catch (MalformedURLException e) {
             Log.e(TAG, "[initHttpsClientFactory] MalformedURLException occur : " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "[initHttpsClientFactory] IOException occur : " + e.getMessage());
         }
+        return connection;
     }
 
     /**
@@ -153,31 +155,25 @@
 
     /**
      * Returns the HTTP status, or 500 on an IOException so the caller treats it as a failed send.
-     * The finally block closes the writer chain and disconnects, so each connection carries one
-     * request and must be reopened before the next.
-     */
-    private int sendMessageByHttps(String jsonStr) {
-        OutputStream os = null;
-        OutputStreamWriter osw = null;
+     * The finally block closes the writer, which closes the streams under it, and disconnects, so
+     * each connection carries one request and must be reopened before the next.
+     */
+    private int sendMessageByHttps(HttpURLConnection connection, String jsonStr) {
         BufferedWriter writer = null;
         try {
-            os = httpsURLConnection.getOutputStream();
-            osw = new OutputStreamWriter(os, "UTF-8");
-            writer = new BufferedWriter(osw);
+            writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
 
             writer.write(jsonStr);
             writer.flush();
 
-            httpsURLConnection.connect();
-            return httpsURLConnection.getResponseCode();
+            connection.connect();
+            return connection.getResponseCode();
         } catch (IOException e1) {
             Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : " + e1.getMessage());
             e1.printStackTrace();
         } finally {
             IOUtils.closeQuietly(writer);
-            IOUtils.closeQuietly(osw);
-            IOUtils.closeQuietly(os);
-            httpsURLConnection.disconnect();
+            connection.disconnect();
         }
         return 500;
     }
@@ -190,10 +186,10 @@
     public void sendMessage(NeloEvent neloEvent, boolean isRetry) throws Nelo2Exception {
         try {
             LogUtil.printDebugLog(this.debug, TAG, "[ThriftConnector] sendMessage start");
-            initHttpsClientFactory();
+            HttpURLConnection connection = initHttpsClientFactory();
 
             String jsonStr = neloEventToJSONString(neloEvent);
-            int ret = sendMessageByHttps(jsonStr);
+            int ret = sendMessageByHttps(connection, jsonStr);
 
             if (ret != HttpsURLConnection.HTTP_OK) {
                 if (!isRetry) {
